Whenever the scoring view fills itself in from code, its score-change listener fires once per row and once per clamp. That happens on the initial build, and also when a stored set of scores is loaded after all rows are zeroed. The listener sees a run of intermediate totals before the real one. A page that shows the total, or reacts to it, flickers or does needless work. After a bulk load the listener should hear the final total exactly once. Callers should also be able to group their own several changes into one notification.

Every text change in a score box goes through DecimalCompareWatch.afterTextChanged. That method parses the text, clamps it to the row's maximum, writes or removes the map entry, and then calls mScoreChangeListener.onScoreChange with getTotalScore(). Nothing distinguishes a keystroke from a setText made by the view itself. The comment in addItem says so directly: setting the box to "0.0" passes through the watcher and the listener is told the new total. So initStandardScores notifies once for every standard it adds. updateScores is noisier still. It first calls resetScores, which by its comment resets every row's score UI and probably writes each row through the same setText path. Then it calls updateScore for every incoming score, and each of those that finds its row notifies again.

The clamp path adds one more duplicate. When the parsed value exceeds mMax, the watcher calls met.setText with the maximum. That re-enters afterTextChanged, which updates the map and notifies. The outer call then updates the map and notifies again with the same total. The existing comment admits as much.

Here is a concrete case. Take two rows, A with maximum 10 and B with maximum 5, currently holding 4 and 2. Call updateScores with A=12 and B=3. Today the listener probably receives 2 (A reset), then 0 (B reset), then 10 twice (A clamped, nested and outer), then 13. Only the last value means anything. I want that same call to produce exactly one notification, 13.

A second oddity sits in initStandardScores. When it is called with a null or empty list, every row is removed and the map is cleared, but no row is added, so the watcher never runs. The listener keeps whatever total it last heard, which may belong to the previous set of standards. After a rebuild the listener should be told the new total even when that total is 0 because there are no rows.

I considered simply detaching the watchers while loading, or guarding the listener with a boolean set inside updateScores. Detaching is wrong because the watcher does more than notify. It is also what writes the parsed and clamped value into mScoreMap, and the private updateScore relies on that second write to turn 12 into 10. A plain boolean also breaks down quickly. initStandardScores calls addItem, which is public, and a caller may want to wrap updateScores together with its own addItem calls. A nested pair would switch the flag off too early. A depth counter, mBatchDepth, handles nesting for free. While the counter is above zero, the watcher still parses, clamps and writes the map, and only the listener call is held back.

Callers get this as a public pair: one method to open a group and one to close it. When the outermost group closes, the listener, if set, hears getTotalScore() once. It hears this whether or not any box changed, which is exactly what fixes the stale total after an empty rebuild. An unmatched close logs through LogUtil.e and returns without touching the counter. That keeps mBatchDepth from going negative, which would otherwise silence nothing and confuse later groups. The actual notification moves into a small private helper, notifyScoreChange, which returns early while a group is open. The watcher calls that helper instead of talking to mScoreChangeListener directly.

initStandardScores and updateScores both open a group at the start and close it in a finally block. If something throws halfway through, such as a row layout without et_score, the counter must not stay raised. A stuck counter would mute the listener for good, and every later keystroke would go unreported. In that failure case the listener gets one notification with whatever partial total exists. That seems better than silence, and the exception still propagates.

For the clamp, I do not use the public pair. Closing it would notify at depth zero, and the outer afterTextChanged would notify again, which brings back the duplicate. Instead, the watcher raises mBatchDepth directly around met.setText and lowers it in a finally block. The nested call still writes the clamped value into the map but stays quiet. The outer call writes the same value and reports once. If the clamp happens inside an open group, the raise and lower are balanced, so the group's depth is unaffected.

Some behaviour stays as it is. A single public updateScore(StandardScoreInfo, boolean) still notifies once per row change, and addItem called on its own still notifies once, since neither opens a group. Typing still notifies on every keystroke that the filter lets through, including when the box is emptied and the entry is dropped from the map. getTotalScore, getScoreMap and the filters are unchanged. For addItem, the only difference is that its notification is deferred when it runs inside a group, so I rewrite its comment to say that. I also rewrite the clamp comment and the comment above the listener call, since both would otherwise describe the old double notification.

Running the examples again under the new lines: updateScores with A=12 and B=3 on rows with maxima 10 and 5 leaves A's box showing "10.0" and B's "3.0". The map holds A=10 and B=3, and the listener hears 13 once. initStandardScores with an empty list leaves no rows and an empty map, and the listener hears 0 once, where today it hears nothing. initStandardScores with three standards now notifies once with 0 instead of three times with 0.

A test should pin several things down. It should count listener calls across updateScores and expect one, with the final total, including when a clamp occurs inside. It should check that nested groups report only when the outermost closes. It should check that an extra close logs and leaves later keystrokes still reporting. Finally, it should check that an empty rebuild reports 0 and that a clamp typed by the user produces one notification, not two.

@@ -52,6 +52,12 @@
     private OnScoreChangeListener mScoreChangeListener;
 
     /**
+     * Depth of open batch updates. While above 0, text changes still update mScoreMap but the
+     * listener is not called; the outermost endBatchUpdate reports the final total once.
+     */
+    private int mBatchDepth = 0;
+
+    /**
      * Number of decimal places allowed after the point in each score box.
      */
     private final int DIGITS_LIMIT_POINT = 1;
@@ -93,13 +99,19 @@
         mStandardScores = standards;
 
         // Old rows and scores are dropped first so repeated calls do not stack rows; a null or
-        // empty list leaves the view empty.
-        removeAllViews();
-        mScoreMap.clear();
-        if (!EmptyUtil.isEmpty(standards)) {
-            for (StandardScoreInfo standardScoreInfo : standards) {
-                addItem(standardScoreInfo);
-            }
+        // empty list leaves the view empty. The whole rebuild is one batch, so the listener is
+        // told the new total once, even when no row is added.
+        beginBatchUpdate();
+        try {
+            removeAllViews();
+            mScoreMap.clear();
+            if (!EmptyUtil.isEmpty(standards)) {
+                for (StandardScoreInfo standardScoreInfo : standards) {
+                    addItem(standardScoreInfo);
+                }
+            }
+        } finally {
+            endBatchUpdate();
         }
     }
 
@@ -126,22 +138,28 @@
 
         // Sets the box to "0.0" and the map entry to 0. Because the filter and watcher are already
         // attached, this text passes through both, and the listener, if set, is told the new
-        // total.
+        // total, or once when the enclosing batch ends if one is open.
         updateScore(etScore, standardScoreInfo.getStandard_id(), 0f);
 
         addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void updateScores(List<StandardScoreInfo> scoreInfos, boolean canModifyScore) {
-        //重置各项评分UI
-        resetScores(canModifyScore);
-
-        if (!EmptyUtil.isEmpty(scoreInfos)) {
-            for (StandardScoreInfo scoreInfo : scoreInfos) {
-                // Each score is matched to a row by standard id. Scores without a row are logged
-                // and skipped, and rows without a score keep the 0 from the reset.
-                updateScore(scoreInfo, canModifyScore);
-            }
+        // Reset and fill form one batch, so the listener hears only the final total.
+        beginBatchUpdate();
+        try {
+            //重置各项评分UI
+            resetScores(canModifyScore);
+
+            if (!EmptyUtil.isEmpty(scoreInfos)) {
+                for (StandardScoreInfo scoreInfo : scoreInfos) {
+                    // Each score is matched to a row by standard id. Scores without a row are logged
+                    // and skipped, and rows without a score keep the 0 from the reset.
+                    updateScore(scoreInfo, canModifyScore);
+                }
+            }
+        } finally {
+            endBatchUpdate();
         }
     }
 
@@ -228,6 +246,38 @@
         return mScoreMap;
     }
 
+    /**
+     * Starts a group of score changes that is reported to the listener only once. Calls may nest;
+     * each must be matched by endBatchUpdate.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatchUpdate. When the outermost group ends, the listener, if
+     * set, is told the total once, even if no box changed.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth <= 0) {
+            LogUtil.e(TAG, "endBatchUpdate failed, no batch update in progress");
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            notifyScoreChange();
+        }
+    }
+
+    private void notifyScoreChange() {
+        if (mBatchDepth > 0) {
+            return;
+        }
+        if (mScoreChangeListener != null) {
+            mScoreChangeListener.onScoreChange(getTotalScore());
+        }
+    }
+
     public class DecimalCompareWatch implements TextWatcher {
 
         private EditText met;
@@ -261,9 +311,14 @@
                 if (score > mMax) {
                     score = mMax;
 
-                    // setText re-enters afterTextChanged with the maximum, so the map and listener
-                    // are updated inside that nested call and then again here with the same value.
-                    met.setText(String.valueOf(score));
+                    // setText re-enters afterTextChanged with the maximum. The nested call updates
+                    // the map but stays quiet, so the listener is told once, below.
+                    mBatchDepth++;
+                    try {
+                        met.setText(String.valueOf(score));
+                    } finally {
+                        mBatchDepth--;
+                    }
                 }
 
                 updateMapData(mStandardId, score);
@@ -276,11 +331,9 @@
 
 
 
-            // Called after every change, including those caused by setText in code.
-            if (mScoreChangeListener != null) {
-
-                mScoreChangeListener.onScoreChange(getTotalScore());
-            }
+            // Reported after every change, including those caused by setText in code, unless a
+            // batch update is open; the batch then reports once when it ends.
+            notifyScoreChange();
 
         }
     }
